The paging error row always puts the title and the button side by side. When the user has enlarged the system font, the button label grows and takes its width first, so the title is left with a narrow strip and wraps into many short lines. That hurts exactly the people who rely on large text. From a font scale of 1.3 upwards, the button should sit below the title, at the end edge, so that the title gets the full width beside the icon. Below that scale the row should look as it does today. The click behaviour and the test tags must not change.

The present code lays out the title and the button as neighbours in one Row. The title Text has weight(1f) and the tertiary button has no weight. A Row measures its unweighted children first and then shares what is left among the weighted ones, so the button gets the width it asks for and the title gets the remainder. At the default font scale this is a sensible arrangement, because the button label is probably short.

The trouble begins when the font scale rises. The button label becomes wider, so the remainder shrinks, and at the same time the title needs more width for the same words. Both effects work against the title. Nothing in the layout reacts to the font scale, so the only outlet is more wrapping. With a long word in the title, the strip can even become narrower than that word, which then breaks in the middle.

As an example, suppose 260dp remain to the right of the icon and its spacer. If the button needs 100dp at scale 1.0, the title gets 160dp. If the same button needs 140dp at scale 1.5, the title gets only 120dp for text that is about one and a half times as large. With the button below the title, the title gets the whole 260dp at scale 1.5. At scale 1.0 the new code still places the button beside the title, so the title keeps its 160dp.

I choose the arrangement from LocalDensity.current.fontScale, because the font scale is the cause of the squeeze and is cheap to read during composition. Measuring the available width instead would mean knowing how wide the button wants to be, which depends on its label and on its own padding. That calls for a custom layout or subcomposition, which is a lot of machinery for one error row. Changing the weights would not help either, since giving the button a share would only make its label wrap too. The cost of my choice is that a wide screen with large text also gets the stacked form, which is still readable. The threshold is 1.3f with an inclusive comparison, so 1.15 keeps the present arrangement and 1.3 moves the button.

Inside the Row, the title moves into a Column that takes over the weight(1f). The Text itself uses fillMaxWidth, so it still spans the entire leftover width as the weighted Text does now, and its alignment in right-to-left layouts is not affected by the extra container. When the scale is large, the Column also holds the button, aligned to Alignment.End so that it stays on the side where users already find it. Otherwise the button follows the Column as a direct child of the Row. The icon and the spacer before the title are not involved.

The button now has two possible positions, so I want its setup in one place. A small private composable holds the tertiaryButton call with its text, its onClick and its test tag, and takes a modifier for the alignment. Both positions therefore run the same error.onButtonClick and carry OLX_PAGING_ERROR_ITEM_CTA_TEST_TAG. Only one of the two conditions can be true, so a test looking up that tag still finds a single node. The public signature of OlxPagingErrorItem stays the same, so callers have nothing to adapt.

Two comments need attention. The one about weight 1f says that the title pushes the button to the row's end, which is now true only when the button is beside it, so I reword it. The header comment also gains a sentence about the large-font arrangement.

A UI test should supply LocalDensity with a chosen fontScale. At 1.0 and 1.15 the button's left edge should lie at or beyond the title's right edge in a left-to-right layout. At 1.3 and 2.0 the button's top should lie at or below the title's bottom. In both arrangements a click on the tagged button should call onButtonClick once. The value 1.3 itself matters most, because it pins the inclusive comparison.

@@ -1,14 +1,17 @@
 /*
  * Renders one paging error row: a rounded surface card with an error icon, the error's title and a
  * tertiary button wired to the error's own click handler. The texts come from string resource ids
- * on OlxError, and both the row and the button carry test tags for UI tests.
+ * on OlxError, and both the row and the button carry test tags for UI tests. At large font scales
+ * the button moves below the title, so that the title keeps enough width to stay readable.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,8 +32,12 @@
 import com.norravia.ui.view.OlxError
 import uiview.R
 
+// From this font scale on, a button beside the title would leave the title too little width.
+private const val BUTTON_BELOW_TITLE_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun OlxPagingErrorItem(error: OlxError, modifier: Modifier = Modifier) {
+    val isButtonBelowTitle = LocalDensity.current.fontScale >= BUTTON_BELOW_TITLE_MIN_FONT_SCALE
     Surface(
         modifier = modifier.padding(4.dp),
         shape = RoundedCornerShape(4.dp),
@@ -53,18 +61,30 @@
                 modifier = Modifier.size(40.dp)
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // Weight 1f lets the title take all the leftover width, which pushes the button to the
-            // row's end and wraps long titles.
-            Text(
-                text = stringResource(id = error.title),
-                modifier = Modifier.weight(1f),
-                style = OlxTypography.bodyStyle().copy(color = getTokens().text.primary)
-            )
-            OlxButtons.tertiaryButton(
-                modifier = Modifier.testTag("OLX_PAGING_ERROR_ITEM_CTA_TEST_TAG"),
-                text = stringResource(id = error.buttonText),
-                onClick = error.onButtonClick
-            )
+            // Weight 1f lets the title column take all the leftover width, which pushes a button
+            // beside it to the row's end and wraps long titles.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(id = error.title),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = OlxTypography.bodyStyle().copy(color = getTokens().text.primary)
+                )
+                if (isButtonBelowTitle) {
+                    PagingErrorButton(error = error, modifier = Modifier.align(Alignment.End))
+                }
+            }
+            if (!isButtonBelowTitle) {
+                PagingErrorButton(error = error)
+            }
         }
     }
 }
+
+@Composable
+private fun PagingErrorButton(error: OlxError, modifier: Modifier = Modifier) {
+    OlxButtons.tertiaryButton(
+        modifier = modifier.testTag("OLX_PAGING_ERROR_ITEM_CTA_TEST_TAG"),
+        text = stringResource(id = error.buttonText),
+        onClick = error.onButtonClick
+    )
+}
